The cash payment screen shows a Code 128 barcode that is meant to be scanned at a shop counter, but it leaves the phone's display exactly as it was. On a dimmed phone the bars are hard for a scanner to read, and the display can time out while the customer is still queuing. While the barcode is on screen, the display should be at full brightness and should stay awake. Leaving the screen must put the earlier brightness back, and when no barcode could be drawn the display should be left alone.

The class exists to show a payment reference at a counter, and its barcode is the part that a machine has to read. Today the work ends at `target.setImageBitmap(bitmap)`. Nothing after that call touches the window or the view, so the barcode appears at whatever brightness the user happens to have. A customer who keeps the phone dim has to open the system settings with the cashier waiting, and a customer in a queue has to keep tapping the display so that it does not go dark.

Two separate things are needed, and they have different natural owners. Staying awake can belong to the barcode's own view, because `View.keepScreenOn` counts only while that view is visible in its window. Setting it on `target` right after the bitmap needs no cleanup, since it ends with the view. Brightness has no equivalent on a view. It is the `screenBrightness` attribute of the window, the window belongs to the activity, and so this class has to set it and put it back itself.

The simplest version would raise the brightness in `onViewCreated`, next to `barcode.post`. I reject that for two reasons. The barcode is drawn only later, in the posted call, and it may not be drawn at all, because `drawBarcode` returns early when the width is 0 and has a catch for `IllegalArgumentException`. Also, `onViewCreated` does not run again when the user merely switches to another app and comes back, so it has no good counterpart for restoring the value. `onResume` and `onPause` are the pair that matches the time the user can actually see the screen.

That leaves an ordering question, because the posted draw and `onResume` can come in either order. I want both to lead to the same helper, `brightenScreen`, which acts only when the barcode has been drawn. If the draw comes first, `isResumed` is false, the draw only records `barcodeDrawn`, and `onResume` raises the brightness. If `onResume` comes first, it finds `barcodeDrawn` false and does nothing, and the draw raises the brightness when it finishes.

Restoring needs the value that was there before, not an assumed default. The activity probably hosts other screens in the same window, and one of them may have set its own brightness. I therefore keep the earlier value in `previousBrightness`, a nullable `Float` in which null means that the brightness is not raised at the moment. The same field guards against raising twice. Without that check, a second call would save the full brightness as the earlier value, and the window would then stay bright after the user leaves.

For a usual case, take a window with no override, whose `screenBrightness` is -1f, and a barcode that draws correctly. Under the present lines the attribute is still -1f after the bitmap is set, so the system brightness applies, however low it is. Under the new lines `previousBrightness` becomes -1f and the attribute becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1f. In `onPause` the attribute goes back to -1f and the field goes back to null. If the window had been at 0.4f instead, it would go to 1f and then back to 0.4f.

For the failing case, suppose `reference` is still empty when it is encoded. The barcode writer should reject empty text with an `IllegalArgumentException`, which the existing catch logs, and the image stays blank. That result does not change. Since `barcodeDrawn` is set only after `setImageBitmap`, it stays false, so both the brightness and the screen timeout remain as the user had them. A target with width 0 ends the same way, because the function returns before it reaches the `try`. Full brightness with nothing to scan would only cost battery.

The fragment object can outlive its view, for instance when it sits on the back stack and its view is created again later. The new `ImageView` has no barcode until its own posted draw runs, so a `barcodeDrawn` left over from the old view would be wrong. I reset it in `onViewCreated` before posting. If the second draw fails, the screen then stays at its normal brightness, just as it would the first time.

In `onPause` I restore the window before calling `super.onPause()`, while the activity is certainly still attached. The helper clears `previousBrightness` before it looks up the window, so a missing activity cannot leave a stale value that blocks the next raise. One limit remains: if another screen is placed on top without pausing this one, the window stays bright until the pause comes. How the payment steps are swapped still has to be checked, but a replacing transaction pauses this fragment and is handled.

Callers have nothing to adapt. The new functions are the two lifecycle overrides, which call through to the base class, and two private helpers. The text of the reference and the way the barcode is drawn are not touched. The only import needed is `WindowManager`, and no permission is required, because the override applies to this window and not to the system setting. The comment at the top and the class comment should both mention the display, since it is now part of what this screen does.

A test should launch the fragment in an activity whose window starts at a distinctive brightness such as 0.4f. It should check for 1f and `keepScreenOn` once the barcode has been drawn, then 0.4f after a pause and 1f again after a resume, which also proves that the saved value is not overwritten. A second test should use a reference that cannot be encoded and check that the window attribute never changes. The order of draw and resume deserves its own case, since either one may come last.

@@ -3,7 +3,8 @@
  * reference drawn as a Code 128 barcode. The reference comes from f0 of
  * com.microsoft.clarity.yb.m. It is kept in a field so the barcode, drawn after layout, encodes
  * the same text. H fills the list of places from g0, one line per retailer with its processing
- * days.
+ * days. While the barcode is on screen the window is at full brightness and the display stays
+ * awake, so that it can be scanned at the counter.
  */
 package com.microsoft.clarity.uh
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -29,7 +31,8 @@
 /**
  * Step 3 of paying the receipt in cash (shortened name): the payment reference of the line and
  * amount ("PaymentDetailsNewFlow") with its Code 128 barcode, to show at the counter, and the
- * places that take it with the days the payment takes to apply.
+ * places that take it with the days the payment takes to apply. The display is kept bright and
+ * awake for the scanner, and gets its earlier brightness back when the user leaves.
  */
 class g : com.microsoft.clarity.yd.a() {
 
@@ -38,6 +41,14 @@
      * Shown as text and encoded in the barcode; stays "" until onViewCreated sets it.
      */
     private var reference = ""
+    /**
+     * True once the current view shows its barcode; the screen is brightened only then.
+     */
+    private var barcodeDrawn = false
+    /**
+     * Brightness the window had before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_payment_barcode, container, false)
@@ -54,6 +65,8 @@
             m.d(details.getAmount())?.let { m.c(it) } ?: details.getAmount()
         view.findViewById<TextView>(R.id.new_payment_barcode_reference).text = reference
         val barcode = view.findViewById<ImageView>(R.id.new_payment_barcode_image)
+        // A new view has no barcode yet, even if an earlier view of this fragment had one.
+        barcodeDrawn = false
         // Drawn once the view has its width, which sizes the barcode.
         barcode.post { drawBarcode(barcode) }
     }
@@ -79,6 +92,47 @@
         )
     }
 
+    /**
+     * Covers the return to a barcode that is already drawn, which is not drawn a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        brightenScreen()
+    }
+
+    /**
+     * The window belongs to the activity, so it gets its earlier brightness back here.
+     */
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    /**
+     * Raises the window to full brightness, which helps the scanner at the counter. Does nothing
+     * without a barcode, or when the brightness is already raised.
+     */
+    private fun brightenScreen() {
+        if (!barcodeDrawn || previousBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Undoes brightenScreen; does nothing when the brightness was not raised.
+     */
+    private fun restoreScreen() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun drawBarcode(target: ImageView) {
         // A width of 0 means no layout yet, and then no barcode is drawn.
         val width = target.width.takeIf { it > 0 } ?: return
@@ -96,6 +150,11 @@
                 }
             }
             target.setImageBitmap(bitmap)
+            // Keeps the display awake only while this view is visible, so it needs no reset.
+            target.keepScreenOn = true
+            barcodeDrawn = true
+            // When the barcode is drawn before onResume, onResume raises the brightness.
+            if (isResumed) brightenScreen()
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "barcode of %s", reference)
         }
